A sent card in the advisor chat can only be tapped, which opens its url or falls back to the local jump for its content type. There is no way to get at the link itself, so someone who wants to paste a card's link into another app or chat cannot. A long press on a sent card that carries a url should copy that url to the clipboard. Cards without a url, and rows whose message is not card content, should not react to a long press. A reused row must never copy a link from an earlier message.

Today the holder binds a sent card in one of two ways. When the message content is an UPInnerMessageContent, it fills the flag and title through setCardMessageContent, stores the content object as the tag of mCardLinearLayout and registers itself as the click listener. Otherwise it hides the flag, clears the title, drops the tag and unregisters the click listener. onClick then reads the tag back and either navigates to the url through UPRouter or calls startLocalJump with the content type. Tapping is the only gesture the card answers to.

What is missing is any way to take the link out of the card. The url field is already on the bound object and already sits in the view's tag, so the data is there; only the gesture is absent. Long press is the usual place for a copy action on a chat bubble, and it does not compete with the tap, which keeps opening the card as it does now.

I want to build the long press on the same pattern the holder already uses for clicks rather than invent a second way of carrying state. The class implements View.OnClickListener and passes itself to the card layout; it will also implement View.OnLongClickListener and pass itself the same way. The handler reads the same tag, so the "tag is reset on every bind" guarantee from onBind covers it too: after a row is recycled the long press follows whatever message is bound now, exactly like the click. I considered capturing the url in an anonymous listener created in onBind, but that allocates per bind and splits the logic away from onClick, which already shows how the tag is meant to be read.

The listener should only be attached when there is something to copy. In the inner-content branch I check TextUtils.isEmpty on messageContent.url, the same test onClick uses to decide between navigation and startLocalJump. A card with a url gets the long-click listener; a card without one gets a null listener. The non-inner branch also clears it, alongside the tag and click listener it already clears. One subtlety matters here: View.setOnLongClickListener marks the view long-clickable when it is given a listener, but passing null does not undo that flag. Since rows are reused, a row that once showed a linked card would stay long-clickable afterwards. So in both clearing paths I also call setLongClickable(false), which keeps a plain card from swallowing the long press for nothing. The comment above the branch speaks of removing "its tag and listener"; it has to mention the long-press listener as well so it stays true.

The handler itself takes the tag, returns false if it is null or its url is empty, and otherwise puts the url on the clipboard as plain text and returns true. Returning false in the empty cases means the press is not consumed, which is the honest answer when nothing happened; returning true lets the framework give its normal long-press haptic feedback, so I do not need to trigger any myself. I take the clipboard service from v.getContext() rather than relying on the inherited context field, because the view's own context is always present at the moment of the press. getSystemService can in principle return null, so I guard that and return false rather than crash.

For imports this needs android.content.ClipData and android.content.ClipboardManager. I deliberately use the android.content ClipboardManager and not the older android.text one; the class already carries @SuppressWarnings("deprecation") for the findViewById casts, and I do not want to lean on that annotation for a new deprecated API. The label given to ClipData.newPlainText is a short fixed string, since the content object in this holder exposes no other text I can rely on. I am not adding a toast, because that would need a new string resource outside this class; the haptic feedback is the confirmation for now.

Edge cases I have walked through: a null item still returns early before anything is touched, so listeners stay as they were from the previous bind, which is the existing behaviour for clicks as well. Content that is present but not an UPInnerMessageContent goes through the else branch and loses both listeners and long-clickability. An inner card with an empty url keeps its click listener, so a tap still reaches startLocalJump, but a long press does nothing. If the tag were ever replaced with something whose url became empty after binding, the handler's own emptiness check still returns false instead of copying an empty string.

Two concrete cases show the difference. Take an inner card whose url is a non-empty route string. Today a long press on it does nothing beyond what the platform does for an unhandled press, and the tap navigates. With the change the tap still navigates, and the long press puts exactly that route string on the clipboard and returns true. Now take an inner card with a null url and a type that startLocalJump understands. Today and afterwards the tap calls startLocalJump with that type; afterwards the card also has no long-click listener and is not long-clickable, so the long press stays inert. If the same row is then rebound to the first card, the listener comes back and copies the new url, not anything left from before.

Nothing a caller relies on moves. The base holder creates this class through newInstance with an inflater and parent, and that factory and its signature stay as they are. onBind still has the same signature and still sets time, avatar, flag, title and tag in the same order; onClick is untouched. The header comment at the top of the file describes the holder's behaviour, so I extend it with one sentence about the long-press copy.

A test should pin down three things: binding an inner card with a url makes the card long-clickable and a performLongClick returns true and leaves that url as the primary clip; binding an inner card without a url, or non-inner content, leaves the card not long-clickable and performLongClick returns false; and rebinding a recycled holder from a linked card to an unlinked one clears long-clickability rather than keeping the earlier state.

@@ -2,10 +2,12 @@
  * Renders a sent card message like the received card holder, but without the sender flag and name:
  * time header, avatar and a card labelled by setCardMessageContent. The content is kept as the
  * card view's tag, so a click can open its url or fall back to the base class's local jump by
- * content type.
+ * content type. A long press on a card that carries a url copies that url to the clipboard.
  */
 package com.velrodor.advisor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
  * 卡片消息发送Holder
  */
 @SuppressWarnings("deprecation")
-class AdvisorChatCardSendHolder extends AdvisorChatBaseHolder implements View.OnClickListener {
+class AdvisorChatCardSendHolder extends AdvisorChatBaseHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView mTimeTextView;
     private ImageView mHeadImageView;
     private LinearLayout mCardLinearLayout;
@@ -55,20 +58,30 @@
         setTimeText(mTimeTextView, item);
         setAvatar(mHeadImageView, item);
         UPMessageContent content = item.messageContent;
-        // Non-inner content clears the card and removes its tag and listener, so a reused row
-        // carries nothing over from an earlier message.
+        // Non-inner content clears the card and removes its tag and both listeners, so a reused
+        // row carries nothing over from an earlier message.
         if (content != null && content instanceof UPInnerMessageContent) {
             UPInnerMessageContent messageContent = (UPInnerMessageContent) content;
             setCardMessageContent(messageContent, mCardFlagTextView, mCardTitleTextView);
-            // The tag is reset on every bind, so clicks follow the row's current message after
-            // reuse.
+            // The tag is reset on every bind, so clicks and long presses follow the row's current
+            // message after reuse.
             mCardLinearLayout.setTag(messageContent);
             mCardLinearLayout.setOnClickListener(this);
+            // Only a card with a url offers the long press copy. A null listener does not clear
+            // long-clickability, so it is reset by hand for reused rows.
+            if (!TextUtils.isEmpty(messageContent.url)) {
+                mCardLinearLayout.setOnLongClickListener(this);
+            } else {
+                mCardLinearLayout.setOnLongClickListener(null);
+                mCardLinearLayout.setLongClickable(false);
+            }
         } else {
             mCardFlagTextView.setVisibility(View.GONE);
             mCardTitleTextView.setText(null);
             mCardLinearLayout.setTag(null);
             mCardLinearLayout.setOnClickListener(null);
+            mCardLinearLayout.setOnLongClickListener(null);
+            mCardLinearLayout.setLongClickable(false);
         }
     }
 
@@ -86,4 +99,21 @@
             startLocalJump(messageContent.messageContentType);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Reads the same tag as onClick; without a url there is nothing to copy, so the press is
+        // left unconsumed.
+        UPInnerMessageContent messageContent = (UPInnerMessageContent) v.getTag();
+        if (messageContent == null || TextUtils.isEmpty(messageContent.url)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", messageContent.url));
+        return true;
+    }
 }
